When the permission download returns something of an unexpected shape, or the local database write fails partway, the worker thread dies with an uncaught exception. The table may be left half written. Nobody is logged out and no menu signal is sent. The service never stops, and because the old worker reference stays set, later starts do not fetch again.

A usable result should replace the stored permissions all at once or not at all. Any failure while parsing or storing should be handled like other unusable results: clear the permissions, log the user out with a clear message, and stop the service.

Today the worker thread builds the request, makes the blocking web service call, and casts `resultInfo.result` to a list. It hands that list to `dataAnalysisAndSaveToSqlite` and then calls `stopSelf()`. The only exception handled is `InterruptedException`. That parse-and-store method calls `jurisdictionEntityDao.deleteAll()` before it looks at the result. For a usable result it then casts element 1 and element 0 to lists of `HashMapCustom` and inserts one row per map, straight into the table, one at a time.

Many things in that path can throw a runtime exception. Element 1 might not be a list, so the cast fails with a `ClassCastException`. An entry might not be a map. A field read through `getInt` or `getString` might fail. The database insert itself might fail. If `resultInfo` is null, the field access throws a `NullPointerException`. None of these are caught.

When one of them happens, the thread ends without reaching `stopSelf()`, so the service keeps running. `disposeThread` is only cleared in `stopService`, which runs from `onDestroy`. So the field stays set, and every later `onStartCommand` passes through `createEstablish` without starting a new fetch. No logout is posted, and `MenuAuthorityObservable` never receives `true`. The rest of the app is left waiting for menus that never arrive.

The table is also left in whatever state the failure caught it in. Take a result whose element 1 holds three well-formed maps and whose element 0 holds one good map followed by a plain string. Under the present lines, the table is cleared, the three interface rows with zdid -1 are inserted, the first menu row is inserted, and then the string fails the cast. Four rows stay behind. GetMessageService, which probably reads the zdid -1 rows by busiSign, treats the three interface permissions as granted, yet menus are never built. A result whose element 1 is a string instead of a list fares differently: the table is emptied, and then nothing else happens at all.

I want two things. First, a usable result replaces the table atomically, and the rows are fully built before the table is touched. Second, any runtime failure in the fetch, parse or write goes through the same outcome as the existing unusable cases: permissions cleared, logout posted on the main thread, service stopped.

For the parsing, I keep the two loops and their setter sequences exactly as they are. They fill a local list of `JurisdictionEntity` instead of inserting. The order in the list stays the same as the insert order today: all interface rows first, then all menu rows. I deliberately leave the double `setOrderid` call alone. The first call reads `id` and the second reads `orderid`. If `getInt("id")` can fail on a menu map that lacks that key, dropping the first call would quietly change which results are accepted. The stored value is the same either way.

Once both lists have been turned into entities, I replace the table inside `runInTx` on the dao session that `GeneralApplication.getDaoSession(this)` already returns. The transaction runs `deleteAll` and then the inserts. greenDAO ends a `runInTx` transaction without marking it successful when the runnable throws, and rethrows. So a failing insert rolls back to the previous rows rather than leaving a partial table. The exception then reaches the worker's handler. I use single `insert` calls inside the transaction rather than `insertInTx`, to avoid opening a nested transaction for no benefit. The dao reference becomes `final` so the anonymous runnable can use it. This matches the anonymous-class style the file already uses for its handler posts.

I considered simply wrapping the existing method body in a try block and keeping the early `deleteAll`. That would stop the thread from dying silently. It would not fix the half-written table on a bad entry or a failing insert, and the atomic replace is the part that protects GetMessageService from reading a mix of rows.

I also considered keeping the previous permissions on a parse failure instead of clearing them. Every failure here ends in a logout, though, and the present code already clears the table for a null or too-short result. The comment there explains that this makes GetMessageService zero its counts until a later fetch succeeds. Following that rule for parse and write failures keeps one consistent meaning: after a logout from this service, no permissions remain stored.

The worker gets a second catch, for `RuntimeException`. It prints the stack trace like the interrupt handler does, clears the table, and posts a logout with a new message saying the menu permissions could not be loaded. The existing messages stay in their cases. The network message still belongs to a null result list, and the no-permissions message still belongs to a too-short result and to a zero row count. A malformed response is neither, so it gets its own text.

`stopSelf()` moves out of the try block so that it runs after both success and handled failure. The interrupt case returns early instead. An interrupt comes from `stopService`, which `onDestroy` calls, so the service is already going away and the interrupted thread has nothing to stop. That matches today, where the catch block simply ended the thread. The comment about ending the service is reworded to cover the failure path.

Clearing the table is also a database operation and can itself throw. If it did so inside the catch block, the thread would die again before the logout and before `stopSelf`, which is the very situation I am removing. So clearing goes through a small private method that swallows and prints a runtime failure, and the logout is always posted afterwards. The two existing failure branches in the parse method use the same method in place of the early bare `deleteAll`. The three duplicated handler posts, each calling `exitLoginState` with the message and then with null, become calls to one posting method with the same two calls in the same order. The comment about deleting first is corrected to say these branches clear the stored permissions, since the success path no longer deletes up front. The file header gains a sentence on the parse-then-replace behaviour and the new failure outcome.

A few cases stay exactly as they are. A null result list clears the table and posts the network message. A list with fewer than two elements clears the table and posts the no-permissions message. Two empty lists give a `countMenu` of zero: the transaction deletes and inserts nothing, and the same no-permissions logout follows. Three interface rows and no menu rows give a count of three, the rows are written, and `true` is posted to the observable.

For the earlier example, with three interface maps and a string in the menu list, the new code throws on the cast while filling the list. Nothing has been deleted yet. The catch then clears the table, posts the load-failure logout, and the service stops, so the next start fetches again. A null `resultInfo` takes the same route instead of killing the thread.

A test should feed the parse path a well-formed two-element result and check three things: the rows arrive in interface-then-menu order with zdid -1 on the interface rows, the table holds nothing else, and `true` is posted. With a malformed element in either list, it should find the table empty, exactly one logout posted with the new message, and the service stopped. A failing insert should leave no partial rows. A null list and a one-element list should still produce their existing messages.

@@ -2,9 +2,11 @@
  * One-shot started service that downloads the user's permissions, replaces the local
  * JurisdictionEntity table with them, and then stops itself. A background thread sends the saved
  * user id to OA_getSetroleid. Element 1 of the result is written as interface permission rows with
- * zdid -1, and element 0 as menu rows with their own zdid. On the main thread it then either logs
- * the user out when nothing usable arrived or posts true to MenuAuthorityObservable so menus can
- * be built. GetMessageService later reads the zdid -1 rows to decide which counts to keep.
+ * zdid -1, and element 0 as menu rows with their own zdid; both lists are parsed completely before
+ * the table is replaced in one transaction. On the main thread it then either logs the user out
+ * when nothing usable arrived or the result could not be parsed or stored, or posts true to
+ * MenuAuthorityObservable so menus can be built. GetMessageService later reads the zdid -1 rows to
+ * decide which counts to keep.
  */
 package com.garrivan.erp.service;
 
@@ -130,13 +132,22 @@
 
             ArrayList<Object> objectArray = (ArrayList<Object>) resultInfo.result;
             dataAnalysisAndSaveToSqlite(objectArray);
-
-            // Ends the service once the table is written; onDestroy then interrupts the thread and
-            // clears its reference.
-            stopSelf();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // An interrupt comes from stopService, so the service is already being stopped.
+            return;
+        } catch (RuntimeException e) {
+            // A result of an unexpected shape, an unreadable field or a failing database write is
+            // handled like any other unusable result: the permissions are cleared and the user is
+            // logged out, instead of the thread ending without a logout or a menu signal.
+            e.printStackTrace();
+            clearJurisdictions();
+            postLogout("菜单权限加载失败，请重新登录。");
+        }
+
+        // Ends the service once the table is written or the failure has been handled; onDestroy
+        // then interrupts the thread and clears its reference.
+        stopSelf();
     }
 
     /**
@@ -145,30 +156,22 @@
      * @param arrayList 接口返回的数据
      */
     private void dataAnalysisAndSaveToSqlite(ArrayList<Object> arrayList) {
-        JurisdictionEntityDao jurisdictionEntityDao = GeneralApplication.getDaoSession(this).getJurisdictionEntityDao();
-        // Deleting first means a null or too-short result leaves no permissions stored, so
-        // GetMessageService zeroes all four counts until a later fetch succeeds.
-        jurisdictionEntityDao.deleteAll();
+        final JurisdictionEntityDao jurisdictionEntityDao = GeneralApplication.getDaoSession(this).getJurisdictionEntityDao();
+        // A null or too-short result clears the stored permissions, so GetMessageService zeroes all
+        // four counts until a later fetch succeeds.
         // A null result posts a logout with a network message.
         if (arrayList == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GeneralApplication.getInstance().exitLoginState("无法加载数据，请检查您的网络连接是否正常。");
-                    GeneralApplication.getInstance().exitLoginState(null);
-                }
-            });
+            clearJurisdictions();
+            postLogout("无法加载数据，请检查您的网络连接是否正常。");
         } else if (arrayList.size() < 2) {
             // Fewer than two lists means the interface permission list is absent, which is handled
             // as an account with no permissions.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GeneralApplication.getInstance().exitLoginState("您的账户未分配权限，请联系相关负责人开通");
-                    GeneralApplication.getInstance().exitLoginState(null);
-                }
-            });
+            clearJurisdictions();
+            postLogout("您的账户未分配权限，请联系相关负责人开通");
         } else {
+            // Both lists are turned into rows before the table is touched, so an entry of the wrong
+            // shape throws while the stored permissions are still unchanged.
+            final ArrayList<JurisdictionEntity> entities = new ArrayList<JurisdictionEntity>();
             // 存储 接口权限（zdid 为 -1）
             ArrayList<HashMapCustom<String, Object>> values = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(1);
 
@@ -189,7 +192,7 @@
                 // This later call replaces the id set above, so the stored orderid is the server's
                 // orderid field.
                 jurisdictionEntity.setOrderid(map.getInt("orderid"));
-                jurisdictionEntityDao.insert(jurisdictionEntity);
+                entities.add(jurisdictionEntity);
             }
 
             // Menu rows keep the server's zdid, gnid and names.
@@ -207,8 +210,21 @@
                 jurisdictionEntity.setOrderid(map.getInt("id"));
                 jurisdictionEntity.setIsDefault(false);
                 jurisdictionEntity.setOrderid(map.getInt("orderid"));
-                jurisdictionEntityDao.insert(jurisdictionEntity);
-            }
+                entities.add(jurisdictionEntity);
+            }
+
+            // Old rows are deleted and the new ones inserted, interface rows first, in a single
+            // transaction, so a failing insert rolls back instead of leaving half a table; the
+            // exception then reaches the failure handling in run.
+            GeneralApplication.getDaoSession(this).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    jurisdictionEntityDao.deleteAll();
+                    for (JurisdictionEntity jurisdictionEntity : entities) {
+                        jurisdictionEntityDao.insert(jurisdictionEntity);
+                    }
+                }
+            });
 
 
             // 判断当前用户是否有权限
@@ -216,13 +232,7 @@
             // For example, 0 menu rows and 0 interface rows give 0 and a logout, while 3 interface
             // rows alone give 3 and start menu setup.
             if (countMenu <= 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeneralApplication.getInstance().exitLoginState("您的账户未分配权限，请联系相关负责人开通");
-                        GeneralApplication.getInstance().exitLoginState(null);
-                    }
-                });
+                postLogout("您的账户未分配权限，请联系相关负责人开通");
             } else {
                 // Posting true to the observable on the main thread signals that the table is
                 // ready for building menus.
@@ -238,4 +248,31 @@
 
         }
     }
+
+    /**
+     * 清空本地权限
+     */
+    private void clearJurisdictions() {
+        try {
+            GeneralApplication.getDaoSession(this).getJurisdictionEntityDao().deleteAll();
+        } catch (RuntimeException e) {
+            // The logout still has to be posted even when the table cannot be cleared.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程退出登录
+     *
+     * @param message 提示信息
+     */
+    private void postLogout(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GeneralApplication.getInstance().exitLoginState(message);
+                GeneralApplication.getInstance().exitLoginState(null);
+            }
+        });
+    }
 }
